In the sound effect list, tapping the row that is already selected always clears the choice. A screen where one sound must stay chosen has no way to prevent that. Let a screen require that a selected row stays selected when tapped again. Screens that ask for nothing keep today's toggle.

The tap listener branches on isClick alone. When it is false, the tapped row is selected through setmPosition with true. When it is true, the else branch runs, and the comments there say that tapping the selected item again toggles it off. Nothing in the condition or the constructor lets the owner of the list choose otherwise. A screen where some sound always has to be active can therefore be left with none after one extra tap, and it would have to put the choice back itself afterwards.

I want a boolean on the adapter, true by default, with a setter beside the constructor. A third constructor argument would also work, but it would force every place that creates the adapter to change or need an overload, and the rule only matters at tap time. In the listener I widen the first condition: if nothing is selected, or clearing is not allowed, the tap selects the row. That reuses the branch that already does this and leaves the toggle branch alone. Ignoring a repeated tap with an early return is the other option, but whatever the listener does after the selection step would then be skipped, and a screen that replays the sound on each tap probably relies on it.

Take row 2 selected, so mPosition is 2 and isClick is true. Today a second tap on row 2 enters the else branch and leaves isClick false. With clearing turned off, the same tap calls setmPosition with 2 and true, so the row stays selected. A tap on row 4 ends with 4 and true under either setting, and the default still gives the toggle.

The setter does not touch the current selection. If it is turned off while no row is selected, the list stays without a choice until the next tap, and I say so in its comment. A test should pin down the repeated tap under both settings, moving from one row to another with clearing off, and the first tap on a fresh adapter.

@@ -35,10 +35,22 @@
 	 * -1 means no row has been tapped yet, and it never matches a real position.
 	 */
 	private int mPosition = -1;
+	/**
+	 * True means tapping the selected row again clears the choice; false means it stays selected.
+	 */
+	private boolean mAllowDeselect = true;
 
 	public QgjSoundEffectSetChangeAdapter(Context context, QgjSoundEffectSetViewModel viewModel) {
 		this.mContext = context;
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Chooses whether a tap on the selected row may clear the choice, which is allowed by default.
+	 * The current selection is not changed, so a list without a choice stays so until the next tap.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		mAllowDeselect = allowDeselect;
 	}
 
 	/**
@@ -77,9 +89,10 @@
 				if (myHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
 					return;
 				}
-				// Clicking the already selected item again toggles it off
-				if (!isClick) {
-					// With nothing selected, any tap selects that row.
+				// Clicking the already selected item again toggles it off, if that is allowed
+				if (!isClick || !mAllowDeselect) {
+					// With nothing selected, or when the choice may not be cleared, any tap
+					// selects that row.
 					setmPosition(myHolder.getBindingAdapterPosition(), true);
 				} else {
 					// Example: row 2 is selected; tapping row 2 leaves mPosition at 2 with isClick
